The v1-style fields that this class gives for a v2 trap are not what the standard v2-to-v1 mapping produces. For an enterprise-specific trap OID such as 1.3.6.1.4.1.9999.0.17, the enterprise keeps its trailing .0. For a standard trap, any snmpTrapEnterprise varbind that records the real enterprise is ignored. Every OID under snmpTraps counts as a standard trap, even outside the six defined ones. The format errors raised by getGenericTrap and getSpecificTrap also name getEnterprise. Please make enterprise, generic and specific trap follow the usual mapping and report errors under the right accessor.

For a non-v1 PDU, the class reads the trap OID from the value of varbind 1 and derives the three trap-identity fields from it. getEnterprise clones that OID and calls removeId once. The comment there is honest about the result: a trap OID ending in .0.1 yields an enterprise ending in .0. That is the problem. When an enterprise-specific v1 trap is carried as a v2 notification, its OID is built as the enterprise, then a zero sub-id, then the specific trap number. The zero is only a separator. Leaving it in the enterprise means a v1 trap that went through a proxy no longer has the enterprise it started with. Anything that matches on enterprise, such as a trap definition from a MIB, then misses it.

Take the trap OID 1.3.6.1.4.1.9999.0.17. Today getEnterprise returns 1.3.6.1.4.1.9999.0, getGenericTrap returns 6 and getSpecificTrap returns 17. The intended enterprise is 1.3.6.1.4.1.9999. The fix is to drop the last sub-id, and then drop one more if the sub-id now at the end is 0. An OID such as 1.3.6.1.4.1.9999.5 has no zero separator. It keeps today's result, enterprise 1.3.6.1.4.1.9999 and specific 5, because only the one removeId runs.

Standard traps have a second gap. For a trap under snmpTraps, getEnterprise today just strips the last sub-id, which gives snmpTraps itself. That is correct when the notification started out as v2. When it was mapped from a v1 trap, though, the original enterprise travels in a snmpTrapEnterprise varbind. getVBList already knows about that varbind: it drops it from the tail of the list along with the address and community varbinds, treating it as bookkeeping. So the real enterprise is removed from the payload and then never shown anywhere. The mapping should return the value of that varbind when one is present with an OBJECT IDENTIFIER value, and fall back to snmpTraps otherwise.

For example, a linkDown notification with trap OID snmpTraps.3 and a snmpTrapEnterprise varbind holding 1.3.6.1.4.1.9999 gives enterprise snmpTraps today. With the new lines it gives 1.3.6.1.4.1.9999. Generic 2 and specific 0 are unchanged. Without that varbind, the result stays snmpTraps, as it is today.

The third issue is the test for a standard trap. getGenericTrap and getSpecificTrap both use oid.isPartOf(SnmpEngine.m_snmpTrapsOID) alone. Only last sub-ids 1 through 6 correspond to v1 generic traps 0 through 5. An OID such as snmpTraps.7 is sorted as standard today, so generic becomes 6, which claims enterprise-specific, while specific becomes 0. That pair contradicts itself. I want one predicate that requires the isPartOf match and a last sub-id between 1 and 6, used by all three accessors so they cannot disagree. Under it, snmpTraps.7 is treated as enterprise-specific. Generic stays 6, specific becomes 7, and the enterprise is derived by stripping, which gives snmpTraps. All three values then describe the same trap.

getEnterprise, getGenericTrap and getSpecificTrap each repeat the same block: fetch the varbind vector, demand at least two entries, take element 1 and insist on an Asn1ObjectId. The copies have drifted. Both the generic and the specific accessor throw messages starting with "Asn1TrapMessage.getEnterprise". Since I am touching all three for the mapping, I will pull that block into one private helper that returns the trap OID and takes the calling accessor's name for the message. The wording of each message stays the same, apart from the method name, which now matches the accessor that threw. getEnterprise keeps exactly its current texts. The helper returns the OID held in the varbind, not a copy. The only caller that shortens the OID, getEnterprise, clones before calling removeId, just as it does now.

The standard-trap path needs to find a varbind by OID and value type. getAgentAddress already does exactly that with its own loop: it takes the first snmpTrapAddress varbind whose value is an Asn1IPAddress, skips matches of other types and keeps searching. I will generalise that loop into a helper that takes the OID and the wanted value class, uses Class.isInstance, and returns null when nothing matches. Both getAgentAddress and getEnterprise will use it. getAgentAddress keeps its behaviour, including the skip-and-continue rule and the "0.0.0.0" fallback, because the helper applies the same rules.

I considered having getEnterprise only strip the trailing zero and leave standard traps alone, since that is the smallest step. But the same conversion exists to serve proxied v1 traps, and stopping halfway would leave the snmpTrapEnterprise varbind swallowed by getVBList and unused. I also considered reading snmpTrapEnterprise for every trap, not just standard ones. For enterprise-specific traps, though, the enterprise is already encoded in the trap OID itself, and the mapping only consults that varbind for the generic traps. So it is read only on the standard path.

The fallback for a standard trap without the varbind returns a clone of SnmpEngine.m_snmpTrapsOID. It is cloned so that a caller cannot modify the shared constant through the returned object. That constant is passed to isPartOf already, so it is probably an ObjectId and clone() is available on it as it is on other ObjectIds here. The value taken from a snmpTrapEnterprise varbind is cloned for the same reason the existing code clones the trap OID: the returned object must not be the one stored in the PDU.

Several edge cases matter. A trap OID whose last two sub-ids are both zero, such as x.0.0, loses both: the specific trap 0 and the separator. That is consistent with getSpecificTrap returning 0 for it. The zero check runs only after one removeId, so a single trailing zero with a non-zero sub-id before it, such as x.5.0, gives x.5. If snmpTrapEnterprise appears with a value that is not an OBJECT IDENTIFIER, it is skipped like a malformed address varbind, and the search goes on before falling back. The v1 Asn1TrapPdu branches do not change at all, and neither does the null check that opens every accessor.

The order of work inside the accessors stays as it is: the null check first, then the Asn1TrapPdu branch, then the varbind path. The size and type errors are still raised before any mapping, so a PDU with fewer than two varbinds fails exactly as before, apart from the corrected method name in two of the messages. getTimeStamp and getVBList are not touched. Their own handling of the varbinds at positions 0 and 1 stays as written.

The class header comment describes index 1 as simply giving "the enterprise and trap numbers". I will extend it to state the mapping: standard traps are the six under snmpTraps, the enterprise comes from snmpTrapEnterprise when present, and the zero separator is dropped. The comments inside getEnterprise, getGenericTrap and getSpecificTrap are rewritten to match, since the old getEnterprise example would become false.

Existing callers are unaffected in shape. The InboundTrapInfo constructor calls each of these accessors and stores the results, and every signature and return type stays as it is. What it stores for v2 traps changes only in the cases above: enterprises without the trailing .0, the recorded enterprise for proxied generic traps, and a consistent classification for odd OIDs under snmpTraps.

A test should cover several cases. For trap OID 1.3.6.1.4.1.9999.0.17, expect enterprise 1.3.6.1.4.1.9999, generic 6 and specific 17, and check that the varbind's own OID still ends in .17 afterwards. Trap OID 1.3.6.1.4.1.9999.5 should still give enterprise 1.3.6.1.4.1.9999. Standard trap snmpTraps.3 should give snmpTraps without a snmpTrapEnterprise varbind and the varbind's value with one, in both cases with generic 2 and specific 0. snmpTraps.7 should give generic 6 and specific 7. A PDU with one varbind should make getGenericTrap throw a message that names getGenericTrap. getAgentAddress should still skip a snmpTrapAddress varbind with a non-IpAddress value and return a later valid one.

@@ -5,6 +5,13 @@
  * list. Index 0 holds the time stamp, index 1 holds the trap OID that gives the enterprise and
  * trap numbers, and the agent address is found by searching for its OID. getVBList drops those
  * bookkeeping varbinds so callers see only the payload bindings.
+ *
+ * The trap OID is mapped the way a v2 notification is turned back into a v1 trap. A standard trap
+ * is one of the six under snmpTraps (last id 1 to 6); its generic trap is the last id minus one,
+ * its specific trap is 0, and its enterprise comes from a snmpTrapEnterprise varbind when one is
+ * present, else it is snmpTraps. Any other trap OID is enterprise-specific: generic trap 6, the
+ * last id as specific trap, and the rest of the OID as enterprise, without the zero id that
+ * separates enterprise and specific trap.
  */
 package com.seltevia.SnmpPackage;
 
@@ -99,23 +106,28 @@
     }
     else {
       // Every non-v1 branch casts to Asn1Pdu, so the PDU must be an Asn1Pdu here.
-      Vector varbindsVector = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector();
-      if (varbindsVector.size() < 2) {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - at least 2 varbinds must be present");
-      }
-      Asn1Object value = ((Asn1VarBind)varbindsVector.elementAt(1)).getValue();
-      if (value instanceof Asn1ObjectId) {
-        // Cloned so that removeId does not shorten the OID stored in the varbind. For example, a
-        // trap OID ending in .0.1 yields the enterprise ending in .0.
-        ObjectId oid = (ObjectId)(((Asn1ObjectId)value).getObjectId().clone());
+      ObjectId trapOid = getTrapOid("getEnterprise");
+      if (isStandardTrap(trapOid)) {
+        // A standard trap mapped from v1 carries its enterprise in a snmpTrapEnterprise varbind;
+        // without one the enterprise is snmpTraps itself. Both are cloned so callers cannot
+        // change the varbind or the shared constant.
+        Asn1Object value = findVarBindValue(SnmpEngine.m_snmpTrapEnterpriseOID,
+                                            Asn1ObjectId.class);
+        if (value != null) {
+          return (ObjectId)(((Asn1ObjectId)value).getObjectId().clone());
+        }
+        return (ObjectId)(SnmpEngine.m_snmpTrapsOID.clone());
+      }
+      // Cloned so that removeId does not shorten the OID stored in the varbind. The last id is the
+      // specific trap; a zero id before it only separates enterprise and specific trap and is
+      // dropped as well. For example, a trap OID ending in .0.1 yields the enterprise without
+      // .0.1, while one ending in .7.1 yields the enterprise ending in .7.
+      ObjectId oid = (ObjectId)(trapOid.clone());
+      oid.removeId();
+      if (oid.getLastId() == 0) {
         oid.removeId();
-        return oid;
-      }
-      else {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - second value must be OBJECT IDENTIFIER");
-      }
+      }
+      return oid;
     }
   }
 
@@ -129,19 +141,11 @@
       return ((Asn1TrapPdu)m_pdu).m_agentAddr.toString();
     }
     else {
-      Asn1Object value;
-      // Scans every varbind for snmpTrapAddress. A match whose value is not an IpAddress is
-      // skipped and the search goes on.
-      Enumeration varbindsEnum = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector().elements();
-      while (varbindsEnum.hasMoreElements()) {
-        Asn1VarBind varbind = (Asn1VarBind)varbindsEnum.nextElement();
-        if (varbind.getObjectId().equals(SnmpEngine.m_snmpTrapAddressOID)) {
-          value = varbind.getValue();
-          if (value instanceof Asn1IPAddress) {
-            return ((Asn1IPAddress)value).toString();
-          }
-
-        }
+      // Takes the first snmpTrapAddress varbind whose value is an IpAddress. A match whose value
+      // is not an IpAddress is skipped and the search goes on.
+      Asn1Object value = findVarBindValue(SnmpEngine.m_snmpTrapAddressOID, Asn1IPAddress.class);
+      if (value != null) {
+        return ((Asn1IPAddress)value).toString();
       }
       // Returned when no varbind carries an IpAddress for snmpTrapAddress.
       return "0.0.0.0";
@@ -158,26 +162,15 @@
       return ((Asn1TrapPdu)m_pdu).m_genericTrap.getValue();
     }
     else {
-      Vector varbindsVector = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector();
-      if (varbindsVector.size() < 2) {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - at least 2 varbinds must be present");
-      }
-      Asn1Object value = ((Asn1VarBind)varbindsVector.elementAt(1)).getValue();
-      if (value instanceof Asn1ObjectId) {
-        ObjectId oid = ((Asn1ObjectId)value).getObjectId();
-        // A trap OID under snmpTraps maps to v1 generic trap last id minus one; for example, last
-        // id 3 gives 2. Any other OID counts as enterprise-specific, which is 6.
-        if (oid.isPartOf(SnmpEngine.m_snmpTrapsOID)) {
-          return oid.getLastId() - 1;
-        }
-        else {
-          return 6;
-        }
+      ObjectId oid = getTrapOid("getGenericTrap");
+      // A standard trap (last id 1 to 6 under snmpTraps) maps to v1 generic trap last id minus
+      // one; for example, last id 3 gives 2. Any other OID counts as enterprise-specific, which
+      // is 6.
+      if (isStandardTrap(oid)) {
+        return oid.getLastId() - 1;
       }
       else {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - second value must be OBJECT IDENTIFIER");
+        return 6;
       }
     }
   }
@@ -192,26 +185,14 @@
       return ((Asn1TrapPdu)m_pdu).m_specificTrap.getValue();
     }
     else {
-      Vector varbindsVector = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector();
-      if (varbindsVector.size() < 2) {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - at least 2 varbinds must be present");
-      }
-      Asn1Object value = ((Asn1VarBind)varbindsVector.elementAt(1)).getValue();
-      if (value instanceof Asn1ObjectId) {
-        ObjectId oid = ((Asn1ObjectId)value).getObjectId();
-        // Standard traps have specific trap 0. Enterprise traps use the OID's last id; for
-        // example, an OID ending in .17 gives 17.
-        if (oid.isPartOf(SnmpEngine.m_snmpTrapsOID)) {
-          return 0;
-        }
-        else {
-          return oid.getLastId();
-        }
+      ObjectId oid = getTrapOid("getSpecificTrap");
+      // Standard traps have specific trap 0. Enterprise traps use the OID's last id; for
+      // example, an OID ending in .17 gives 17.
+      if (isStandardTrap(oid)) {
+        return 0;
       }
       else {
-        throw new AppException("Asn1TrapMessage.getEnterprise: wrong PDU format" +
-		" - second value must be OBJECT IDENTIFIER");
+        return oid.getLastId();
       }
     }
   }
@@ -284,6 +265,64 @@
       return  result;
     }
   }
+
+  /**
+   * Returns the trap OID held as the value of the second varbind of a non-v1 trap. The OID is the
+   * one stored in the varbind, so callers that shorten it must clone it first. method names the
+   * calling accessor in the error text.
+   */
+  private ObjectId getTrapOid(String method)
+        throws AppException
+  {
+    Vector varbindsVector = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector();
+    if (varbindsVector.size() < 2) {
+      throw new AppException("Asn1TrapMessage." + method + ": wrong PDU format" +
+		" - at least 2 varbinds must be present");
+    }
+    Asn1Object value = ((Asn1VarBind)varbindsVector.elementAt(1)).getValue();
+    if (value instanceof Asn1ObjectId) {
+      return ((Asn1ObjectId)value).getObjectId();
+    }
+    else {
+      throw new AppException("Asn1TrapMessage." + method + ": wrong PDU format" +
+		" - second value must be OBJECT IDENTIFIER");
+    }
+  }
+
+  /**
+   * True when the trap OID is one of the six standard traps under snmpTraps, which map to v1
+   * generic traps 0 to 5. Any other OID, even one under snmpTraps, is enterprise-specific.
+   */
+  private static boolean isStandardTrap(ObjectId oid)
+        throws AppException
+  {
+    if (! oid.isPartOf(SnmpEngine.m_snmpTrapsOID)) {
+      return false;
+    }
+    long lastId = oid.getLastId();
+    return (lastId >= 1 && lastId <= 6);
+  }
+
+  /**
+   * Returns the value of the first varbind whose OID equals oid and whose value is an instance of
+   * valueClass. A match with a value of another type is skipped and the search goes on. Returns
+   * null when no varbind qualifies.
+   */
+  private Asn1Object findVarBindValue(ObjectId oid, Class valueClass)
+        throws AppException
+  {
+    Enumeration varbindsEnum = ((Asn1Pdu)m_pdu).m_vbList.getVarBindsVector().elements();
+    while (varbindsEnum.hasMoreElements()) {
+      Asn1VarBind varbind = (Asn1VarBind)varbindsEnum.nextElement();
+      if (varbind.getObjectId().equals(oid)) {
+        Asn1Object value = varbind.getValue();
+        if (valueClass.isInstance(value)) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
 }
 
 // -- eof --
